The chosen sort is lost whenever the screen is recreated, for example on rotation. If a user sorts by price, the list comes back sorted by title with the title arrow showing. The sort key, its direction and the matching arrow should survive recreation.

onSaveInstanceState stores only the accessory array under "DATA" and the title text. mSort, isTitleAscending and isSumAscending are plain fields, so a recreated activity starts again with mSort 0 and both flags false. onCreate then checks the title button and gives it the down arrow. The restored list fragment probably asks getAdapter for a new adapter, and getAdapter sorts again using those reset values. Whatever order the user chose is thrown away. Rotation is also the path where a details activity returns a position through onActivityResult. That position refers to the order the user saw before rotating, so a different order after recreation can probably open the wrong item in the side pane.

Here is an example. The user taps the price button once. The arrow turns up, mSort becomes 1 and isSumAscending becomes true, so the rows are sorted with CompareBySum reversed. Today, after a rotation, mSort is 0, and getAdapter sorts by CompareByRowDescription or by offer name. With the fix, mSort 1 and isSumAscending true are read back from the bundle, getAdapter sorts with reversed CompareBySum again, and the price button is checked showing the up arrow.

The fix is to save the three values next to "DATA" and "TITLE" and read them back in the branch of onCreate that already handles savedInstanceState. By that point both radio buttons exist and their listeners are attached. I restore the state rather than re-sorting inside onCreate, because getAdapter already sorts whenever it builds an adapter, and that runs in offer mode too, where mOffersInfo comes from the intent again. The arrow has to follow the existing rule. A click with the flag false sets the up arrow and then sets the flag to true, so a true flag means the up arrow and a false flag means the down arrow. For the price key I check mSumRb. Its group listener then blanks the title button's drawable, and I give mSumRb its arrow explicitly, since onCreate never sets one on it.

Missing keys fall back to 0 and false, which matches today's defaults. The comments in onCreate and onSaveInstanceState that say only the array and title are kept have to be corrected. A test should rotate after one price tap and check both the row order and which button is checked.

@@ -165,9 +165,9 @@
                 }
             }
         });
-		// On recreation the saved array and title replace the intent values, and init is skipped
-		// because the fragment manager restores the list fragment; mOffersInfo still comes from
-		// the intent.
+		// On recreation the saved array, title and sort state replace the intent values, and init
+		// is skipped because the fragment manager restores the list fragment; mOffersInfo still
+		// comes from the intent.
 		if (savedInstanceState != null) {
 			Parcelable[] pa = savedInstanceState.getParcelableArray("DATA");
 			if (pa != null) {
@@ -178,6 +178,16 @@
 				}
 			}
 			titleTv.setText(savedInstanceState.getString("TITLE"));
+			mSort = savedInstanceState.getInt("SORT", 0);
+			isTitleAscending = savedInstanceState.getBoolean("TITLE_ASC", false);
+			isSumAscending = savedInstanceState.getBoolean("SUM_ASC", false);
+			// A true flag shows the up arrow, as after a click on that button.
+			if (mSort == 1) {
+				mSumRb.setChecked(true);
+				mSumRb.setButtonDrawable(isSumAscending ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
+			} else {
+				mTitlesRb.setButtonDrawable(isTitleAscending ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
+			}
 		} else {
 			init();
 		}
@@ -251,9 +261,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the accessory array and title are saved; offers are read from the intent again.
+		// The accessory array, title and sort state are saved; offers are read from the intent again.
 		outState.putParcelableArray("DATA", mAccessories);
 		outState.putString("TITLE", ((TextView) findViewById(R.id.title)).getText().toString());
+		outState.putInt("SORT", mSort);
+		outState.putBoolean("TITLE_ASC", isTitleAscending);
+		outState.putBoolean("SUM_ASC", isSumAscending);
 	}
 
 	/**
